The chat history footer can start more than one history load for what is really a single request. Disabling the button in the busy state is the only guard. Android can still deliver a click to a disabled button: a second quick tap may already be queued, and performClick or accessibility actions bypass the enabled flag. Each such click reaches the listener and starts another load, which can fetch the same older messages twice. Button clicks should reach the listener only while the footer is idle, and callers should be able to ask which state it is in.

Today the footer's busy state lives only in the widgets. toggleState(false) makes the button unfocusable and disabled, swaps the text to the loading string and shows the spinner. onClick forwards any click whose source is mLoadMoreButton to mListener, as long as a listener is set. Nothing in onClick knows whether a load is running. The toggleState comment says the disabled button cannot fire while a load is running, and the whole design rests on that.

That assumption does not hold on Android. A tap does not call the click listener directly from the touch event. The view posts a perform-click runnable, and that runnable does not check the enabled flag again when it runs. Two taps in quick succession can therefore queue two clicks before either runs. When the first one runs, the listener probably calls toggleState(false). The callers all pair toggleState(false) with toggleState(true) around their load. The second queued click still runs and reaches the listener. View.performClick, whether called from code or from an accessibility service, likewise ignores the enabled state. The footer cannot rely on the button's enabled flag to drop clicks.

I want the footer to remember the state that toggleState last set and to check it in onClick. A boolean field mIsLoadAble is enough. toggleState stores its argument there before touching the widgets, and onClick forwards only when the click comes from the button, the field is true and a listener exists. The listener-null check stays as it is, because mListener is public and may be assigned directly.

The code suggests another fix: ask mLoadMoreButton.isEnabled() inside onClick. I prefer a field. It records the caller's intent, not a widget property that other code could change. It also gives the getter something plain to return. The getter is isLoadAble(), which tells a caller whether a tap would currently be forwarded. Activities that trigger loads by other means could use it to avoid a second request.

The initial value needs care. toggleState is not called during construction, so the starting text, spinner visibility and enabled flag all come from the inflated layout. If the field simply defaulted to true or false, it could disagree with what the user sees until the first toggleState. So setupView reads mLoadMoreButton.isEnabled() once, after inflating, and keeps it as the starting value. A layout that starts with an enabled button starts idle, just as it appears. A layout that starts disabled starts busy, and clicks are dropped until someone calls toggleState(true). That matches what the user sees and leaves the initial appearance untouched.

Take two rapid taps as a first example. With the present lines, the first queued click calls onLoadMoreButtonClicked. The listener probably calls toggleState(false), and the button becomes disabled. The second queued click then runs, passes the v == mLoadMoreButton check and calls onLoadMoreButtonClicked again. The result is two loads, and likely the same page of history inserted twice, or two toggleState(true) calls racing at the end. With the new lines, the first click sets mIsLoadAble to false through the listener's toggleState(false). The second click sees false and returns without calling the listener. One load runs, and the footer goes back to idle when it ends.

The second example is performClick on the button while a load is running. Today the listener fires even though the button is disabled. With the new lines mIsLoadAble is false, so nothing happens. After toggleState(true), the same call is forwarded again.

One gap remains by design. The guard works because the listener switches the footer to busy before the next queued click runs. If a listener started its load and called toggleState(false) only later, through a post or a callback, a second click could still slip through in between. That looks unlikely from how the callers use it, since they call toggleState(false) as part of starting the load. I could close that window by having onClick switch to busy on its own before calling the listener. That would change what callers see, though: a listener that decides not to load would leave the footer stuck in the loading state unless it re-enabled it. I leave the transition to the callers, as today.

Nothing else in the public surface changes. The constructors, setListener, the public mListener, toggleState's signature and its effect on the three widgets all stay as they are. The callers create the view, set a listener and call toggleState with both values, and all of that compiles and behaves as before. The only difference they could notice is that a click arriving while the footer is busy no longer reaches them. The new getter is purely additive.

Some comments would become false, so they need updating. The header text says taps are forwarded to the listener, and it now has to say only while idle. The toggleState comment claims the disabled button is enough, and it should instead explain why onClick also checks the stored state. The comment in onClick should state both conditions. The mListener comment still holds and stays.

A test should cover several cases. It should construct the view, call toggleState(false), call performClick on the button (found by R.id.load_more_button) and assert that a recording listener was not called. It should then call toggleState(true), perform the click again and expect exactly one call. It should check that isLoadAble() follows each toggleState call, and that right after construction it equals the inflated button's enabled state. A listener that calls toggleState(false) from its callback, followed by two back-to-back performClick calls, should produce one callback, not two.

@@ -1,7 +1,8 @@
 /*
  * A footer for chat history with a load-more button, a status text and a progress spinner.
  * toggleState switches it between an idle state, where loading is possible, and a busy state. Taps
- * on the button are forwarded to a listener, which does the actual loading.
+ * on the button are forwarded to a listener, which does the actual loading, but only while the view
+ * is idle; clicks that arrive during the busy state are dropped.
  */
 package com.talmedor.edutube.chat;
 
@@ -35,6 +36,12 @@
     private TextView mLoadMoreTextView;
     private ProgressBar mLoadMoreProgressBar;
 
+    /**
+     * The state last set by toggleState, or read from the inflated button until toggleState is
+     * first called. Clicks are only forwarded to the listener while this is true.
+     */
+    private boolean mIsLoadAble;
+
     public LoadMoreChatView(Context context)
     {
         this(context, null);
@@ -67,15 +74,21 @@
         mLoadMoreProgressBar = (ProgressBar) findViewById(R.id.load_more_progress_bar);
 
         mLoadMoreButton.setOnClickListener(this);
+
+        // Until toggleState is called, the inflated layout decides whether the view starts idle.
+        mIsLoadAble = mLoadMoreButton.isEnabled();
     }
 
     /**
      * true enables the button, shows the load-more text and hides the spinner; false disables the
-     * button, shows the loading text and shows the spinner. The disabled button cannot fire while
-     * a load is running.
+     * button, shows the loading text and shows the spinner. Disabling the button alone does not
+     * stop clicks that were already queued or that come from performClick, so the state is also
+     * stored and checked in onClick.
      */
     public void toggleState(boolean isLoadAble)
     {
+        mIsLoadAble = isLoadAble;
+
         mLoadMoreButton.setFocusable(isLoadAble);
         mLoadMoreButton.setFocusableInTouchMode(isLoadAble);
         mLoadMoreButton.setEnabled(isLoadAble);
@@ -85,11 +98,22 @@
         mLoadMoreProgressBar.setVisibility(isLoadAble ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns true while the view is idle and a tap on the button would be forwarded to the
+     * listener.
+     */
+    public boolean isLoadAble()
+    {
+        return mIsLoadAble;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Only taps on the button itself are forwarded.
-        if (v == mLoadMoreButton && mListener != null)
+        // Only taps on the button itself are forwarded, and only while no load is running. A
+        // disabled button can still deliver a click that was queued before toggleState(false) or
+        // that comes from performClick, so the stored state is checked as well.
+        if (v == mLoadMoreButton && mIsLoadAble && mListener != null)
         {
             mListener.onLoadMoreButtonClicked();
         }
